The line manager's behaviour is checked in one long test that runs from probing through the speed test and manual switching to failover. The first failed assertion hides everything after it, and later steps depend on the state that earlier ones leave behind. Please make each behaviour fail on its own, from its own known starting point. The failover part is also too loose: it would still pass if offline failures counted later, or if fewer than five failures triggered a move. Pin both down, and cover switching back by hand. Keep every existing check.

Today `probesNodesSwitchesLinesAndFailsOverOnlyWhileOnline` carries four separate behaviours in one body: the probe picks the node that answers, the speed test reports a result per node, a line can be chosen by hand, and repeated failures move the app off a bad line. JUnit stops a method at its first failed assertion, so a broken `LINE_PREFERRED_NAME` check also hides whether failover works. The report then names only the one long method, which says little about what broke.

The steps are also coupled through state. The failover part expects "dead" to be the current line, and it gets that only because the manual switching part happened to leave it there. Anyone who reorders the manual checks, or ends them on another line, breaks failover checks that have nothing to do with them.

The opening of the method is really a fixture: it reserves a port and closes it, builds a dead node and a working one, caches both with "dead" as the named line, and probes. I turn that opening into a private helper, which leaves its body as it stands, and every test calls it. The helper returns `deadHttp`, because the failover test needs that base URL to report failures. The other tests ignore the result.

I prefer a helper to a `@Before` method. The failover test should obtain `NetworkMonitor` before the probe runs, as the long method does now, and an explicit call keeps that order plain. `lines` and `storage` become lazy properties, so nothing is looked up while JUnit is still constructing the test instance. The app and its dependency container are probably not ready at that moment.

The failover assertions need more than a move to a new method. At present, once the network is back, five failures are reported in one go and the test waits for "stub-b". Six failures have already been reported offline by then. Suppose the manager recorded those six and merely declined to act on them while offline. The present test would still pass, because it only looks at where the line ends up, not at how many online failures it took.

With the new sequence, four failures are reported once the network is back, the test sleeps for 1500 milliseconds, and the line must still be "dead". If the six offline failures had been kept, the count would stand at ten, the manager would move early, and the assertion would fail. The same check catches a threshold that is too low: with a limit of three, the present five reports pass unnoticed, whereas four reports followed by the "dead" check do not. One further report then makes five, and `until` waits for "stub-b".

The sleep is a compromise. A move that should not happen gives no event to wait for, so the test can only allow some time and look again, and the offline check already does this with the same 1500 milliseconds. It makes the test that much slower, and a move slower than the sleep would escape this check. I also assume that the manager does not forget failures within so short a pause; if it counts inside a time window, that window is probably far longer, but this is worth checking.

Manual switching gains the way back. The present checks go to "dead", then try "nowhere" and confirm that the line has not moved. They never show that a user who picked a bad line can return to the good one. Calling `switchToLine("stub-b")` must give true and leave `LineRuntime.current` on "stub-b". This also means that the test does not end on the dead line, which matters because `LineRuntime` holds its current line globally and the helper derives the working node from it.

That global is the one risk in having several methods. `AppTest` probably prepares a fresh line for each test, but that still has to be confirmed. When they pass, all four tests finish on "stub-b", so a passing test should not hand the next one a dead address. A test that fails midway could still leave "dead" behind if the base class does not reset the line. None of this touches production code, and every existing assertion survives, with its expected value, in the test for the behaviour it describes.

@@ -21,12 +21,15 @@
 
 /** The line manager probes its nodes, switches to a working one, and after repeated failures (online only) moves away. */
 class LineManagerTest : AppTest() {
-    @Test
-    fun probesNodesSwitchesLinesAndFailsOverOnlyWhileOnline() {
-        val lines = koin<LineManager>()
-        val storage = koin<IStorageService>()
-        val monitor = koin<NetworkMonitor>()
+    // Lazy, so that nothing is looked up before the test body runs
+    private val lines by lazy { koin<LineManager>() }
+    private val storage by lazy { koin<IStorageService>() }
 
+    /**
+     * Caches a dead and a working node, with the dead one named as the line in use, and probes them.
+     * Every test starts from here. Returns the base URL of the dead node.
+     */
+    private fun probeDeadAndWorkingNode(): String {
         val closedPort = ServerSocket(0).use { it.localPort }
         val deadHttp = "http://127.0.0.1:$closedPort"
         val working = LineRuntime.current!!.copy(name = "stub-b")
@@ -39,11 +42,23 @@
             storage.putObject(StorageKeys.LINE_CACHE, LineCache(System.currentTimeMillis(), "dead", listOf(dead, working)), LineCache.serializer())
             lines.probeAndSwitch("test")
         }
+        return deadHttp
+    }
+
+    @Test
+    fun probeSwitchesToTheNodeThatAnswers() {
+        probeDeadAndWorkingNode()
+
         // The node that answers the probe wins, though the cache named the other one
         assertEquals("stub-b", lines.currentLine.value?.name)
         assertEquals("stub-b", LineRuntime.current?.name)
         assertEquals(listOf("dead", "stub-b"), lines.availableLines.value.map { it.name })
         assertEquals("stub-b", storage.getStringSync(StorageKeys.LINE_PREFERRED_NAME))
+    }
+
+    @Test
+    fun speedTestReportsEveryNode() {
+        probeDeadAndWorkingNode()
 
         // Manual speed test: the working node has a latency, the dead one an error
         val results = runBlocking { lines.runSpeedTestAndUpdateResults() }
@@ -52,11 +67,28 @@
         assertNull(byName["dead"]?.latencyMs)
         assertNotNull(byName["dead"]?.errorMessage)
         assertEquals("stub-b", storage.getStringSync(StorageKeys.LINE_LAST_SUCCESS_NAME))
+    }
+
+    @Test
+    fun switchesByHandToKnownLinesOnly() {
+        probeDeadAndWorkingNode()
 
         // Switching by hand, to a known line and to an unknown one
         assertTrue(runBlocking { lines.switchToLine("dead") })
         assertEquals("dead", LineRuntime.current?.name)
         assertFalse(runBlocking { lines.switchToLine("nowhere") })
+        assertEquals("dead", LineRuntime.current?.name)
+
+        // And back again to the working one
+        assertTrue(runBlocking { lines.switchToLine("stub-b") })
+        assertEquals("stub-b", LineRuntime.current?.name)
+    }
+
+    @Test
+    fun failsOverAfterFiveFailuresCountedOnlyWhileOnline() {
+        val monitor = koin<NetworkMonitor>()
+        val deadHttp = probeDeadAndWorkingNode()
+        assertTrue(runBlocking { lines.switchToLine("dead") })
         assertEquals("dead", LineRuntime.current?.name)
 
         // Offline (the network monitor follows the system's callbacks), failures are not counted
@@ -73,10 +105,15 @@
         Thread.sleep(1500)
         assertEquals("dead", LineRuntime.current?.name)
 
-        // Online again: five failures on the current line make it probe and move to the working node
+        // Online again: the six offline failures left no count behind, so four new ones are one too few
         callbacks.forEach { it.onAvailable(wifi) }
         assertTrue(monitor.isNetworkAvailable.value)
-        repeat(5) { lines.reportHttpFailure("$deadHttp/api/x") }
+        repeat(4) { lines.reportHttpFailure("$deadHttp/api/x") }
+        Thread.sleep(1500)
+        assertEquals("dead", LineRuntime.current?.name)
+
+        // The fifth failure on the current line makes it probe and move to the working node
+        lines.reportHttpFailure("$deadHttp/api/x")
         until("failover to stub-b") { LineRuntime.current?.name == "stub-b" }
     }
 }
